The X-Y trace in PlotPanel is always stretched to fit the panel, so a curve pair peaking at 2 and one peaking at 200 can look identical. Nothing on screen tells the reader which one they are looking at, or where the origin lies. Give the plot a light reference grid behind the trace: axes through the origin, lines at round values, and readable numbers on them at any magnitude. An all-zero trace should show only the axes, without invented values. The grid should be on by default, and callers who want the bare trace should be able to call setGridVisible(false).

The panel draws one curve against another and, as its header says, finds the largest absolute sample first in order to fit the scale. That fitting is useful for seeing shape, but it throws away size. Once the trace is on screen, the number that produced the fit exists only in maxY and scaleY, two locals of paintComponent, and neither is shown to the person looking at the plot.

A pair of inputs makes this concrete. Suppose one data set has a maxY of 2.0 and the panel size gives a scaleY of 25 pixels per unit, so the peak lands 50 pixels from the centre. A second data set with the same shape and a maxY of 200 gets a scaleY of 0.25 on the same panel, and its peak also lands 50 pixels out. Under the present lines the two black traces are the same picture on the same white background, although one is a hundred times larger.

There is a hint that something was meant to sit behind the trace. The colour is set to lightGray right after the white fill, and then it is set to black before the drawing loop starts. A light reference grid is the natural use for that colour, so I move it to the place where the grid is actually drawn and no longer set it at the top of the paint.

The grid has to be drawn after the scale is known and before the trace, so that the black line stays on top. The point just after scaleX is assigned is therefore the right one. The following call that sets black is already there, so the colours the grid leaves behind do not leak into the trace. I pass offsetX and offsetY into drawGrid instead of working the centre out again, because the axes must cross exactly where the trace has its origin.

I considered simply printing the largest magnitude in a corner. That is much less code, but it answers only one question. A reader also wants to judge intermediate values and see how far the trace sits from the origin on each side, and for that lines at known values are needed. I also considered lines at fixed fractions of maxY, such as halves and quarters, but those would carry labels like 0.6835, which nobody can read against comfortably.

So I pick a step of 1, 2, 5 or 10 times a power of ten, starting from a minimum distance in pixels. With a minimum of 20 pixels, the smallest acceptable step is 20 divided by the scale, and the next round value at or above it is used. The largest jump between neighbouring round values is from 2 to 5, a factor of 2.5, so apart from floating-point rounding the distance between lines lies between 20 and 50 pixels. That keeps small panels from filling up with lines and large ones from looking empty, without any tuning per data set.

For the first example the smallest step is 20 / 25, which is 0.8. Its power of ten is 0.1, and 0.8 is above five times that, so the factor becomes 10 and the step is 1. Lines fall 25 and 50 pixels from the centre with labels 1 and 2. For the second example the smallest step is 80, the step becomes 100, and the lines fall at the same 25 and 50 pixels but read 100 and 200. The pictures that are indistinguishable today now differ in exactly the way that matters. A scale that does not divide evenly works as well: at 50/3 pixels per unit the smallest step is 1.2, the step is 2, and the first two lines are 33 and 66 pixels out.

The labels are built with BigDecimal from the integer multiple, the factor and the exponent, not from a double product. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, and formatting that safely means choosing a number of decimals for every magnitude. Scaling an integer by a power of ten is exact, and toPlainString avoids exponent notation for values such as 500. Stripping trailing zeros turns the 1.0 of the first example into a plain 1. The values are in the units the trace is drawn in, which is the sample times 1000, and I state that in the comment above drawGrid so nobody reads them as raw samples.

Only the positive half of each axis gets numbers. With lines as close as 20 pixels, labels on all four arms would run into each other near the origin, and the mirrored lines have the same magnitude anyway. Horizontal values go below the horizontal axis and vertical values go above it, so the two sets cannot collide. Each label sits on the origin side of its line, because the outermost line can lie very near the panel edge and an outward label would be clipped there. A label that is wider or taller than the gap between lines is left out, while its line is still drawn. A long vertical label may still cross a faint vertical line, which I accept.

The all-zero case needs care. The running maximum starts at 1E-10 so that the scale stays finite, and without a check the grid would happily label that floor as though it were data. I give the floor the name MIN_MAGNITUDE, use it both for the starting value and for the check, and draw just the axes when maxY has not risen above it. The comment beside maxY changes with it, so the value is explained in one place.

The same early return covers a scale that is not positive. A panel that has been squeezed below its margins, or an infinite magnitude, probably leads to zero or a negative number, and a NaN sample can make the scale NaN. Writing the test as a negated greater-than catches all of these at once. It matters because the line loop advances by the pitch: with a pitch of zero it would never pass its limit and would hang painting.

The loop runs to the larger of the two half extents, so a wide panel gets lines right across and not only inside the fitted square. Lines beyond the shorter dimension fall outside the component and are clipped. Both directions can share one pitch because the present code already uses the same scale for both axes, and the cells come out square. I truncate the pixel offset with an int cast, which is probably how the trace points are placed too, so a peak on a round value should land on its line, give or take a pixel from float rounding.

Every existing panel will look different, since the grid is on from the constructor. I think that is right, because the missing scale affects every plot, but a caller may prefer bare curves. GridPanel, for instance, keeps PlotPanel instances in an indexed list, and many small plots side by side may be clearer without lines. So setGridVisible follows setView in form: it stores the value and asks for a repaint. Switched off, drawGrid is never called.

A test can paint the panel into a BufferedImage and look at pixels. It should pin that an all-zero series shows lightGray on the two centre lines and white elsewhere, apart from the pixel at the origin where the trace itself may fall. It should also check that two data sets a factor of a hundred apart no longer give equal images, that they do give equal images after setGridVisible(false), and that a panel only a few pixels across finishes painting. Label shapes depend on the installed fonts, so I would compare whole images with each other and not against stored ones.

@@ -3,13 +3,17 @@
  * the horizontal position and curve B the vertical one, sampled across a time window. setSeries
  * loads both curves and setView sets the window, and each call repaints. paintComponent makes two
  * passes over the window in steps of 1.0: the first finds the largest absolute sample to fit the
- * scale, and the second draws segments between consecutive samples.
+ * scale, and the second draws segments between consecutive samples. Between the passes it draws
+ * a light reference grid with labels at round values, so the fitted scale can be read off the
+ * plot. The grid is on by default and setGridVisible turns it off.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,15 @@
 	
 	protected double viewStart;
 	protected double viewEnd;
+	
+	// Smallest magnitude the scale is fitted to. Samples that never exceed it count as zero.
+	private static final double MIN_MAGNITUDE = 1E-10;
+	// Smallest distance in pixels between neighbouring grid lines.
+	private static final double MIN_GRID_SPACING = 20.0;
+	// Gap in pixels between a grid label and the line beside it.
+	private static final int LABEL_GAP = 2;
+	
+	protected boolean gridVisible;
 	
 	public PlotPanel()
 	{
@@ -43,6 +56,8 @@
 		// setView is called.
 		this.viewStart = -100.0;
 		this.viewEnd = -100.0;
+		
+		this.gridVisible = true;
 		
 		if( AppContext.debugToggle == true) {
 			Diagnostics.verbose = !x;
@@ -69,6 +84,71 @@
 		}
 	}
 
+	public void setGridVisible( boolean visible) {
+		this.gridVisible = visible;
+		this.repaint();
+	}
+	
+	/*
+	 * Draws the axes through the origin, then grid lines at multiples of a round step (1, 2, 5 or
+	 * 10 times a power of ten). Labels are in the units of the trace, which is the sample times
+	 * 1000. Only the positive half of each axis is labelled, to keep the origin uncluttered.
+	 */
+	private void drawGrid( Graphics2D g2, int offsetX, int offsetY, double scale, double maxY)
+	{
+		int width = this.getSize().width;
+		int height = this.getSize().height;
+		
+		g2.setColor( Color.lightGray);
+		g2.drawLine(offsetX, 0, offsetX, height);
+		g2.drawLine(0, offsetY, width, offsetY);
+		
+		// An all-zero trace has no magnitude to label. The negated test also stops a NaN scale,
+		// and a scale of zero, which would keep the loop below from ending.
+		if( maxY <= MIN_MAGNITUDE || !(scale > 0.0)) {
+			return;
+		}
+		
+		double minStep = MIN_GRID_SPACING / scale;
+		int exponent = (int) Math.floor( Math.log10(minStep));
+		double power = Math.pow(10.0, exponent);
+		int factor = 10;
+		if( minStep <= power) {
+			factor = 1;
+		}
+		else if( minStep <= 2 * power) {
+			factor = 2;
+		}
+		else if( minStep <= 5 * power) {
+			factor = 5;
+		}
+		double pitch = factor * power * scale;
+		
+		FontMetrics metrics = g2.getFontMetrics();
+		int limit = Math.max(offsetX, offsetY);
+		for(int k = 1; (int) (k * pitch) <= limit; k++) {
+			int offset = (int) (k * pitch);
+			g2.setColor( Color.lightGray);
+			g2.drawLine(offsetX + offset, 0, offsetX + offset, height);
+			g2.drawLine(offsetX - offset, 0, offsetX - offset, height);
+			g2.drawLine(0, offsetY + offset, width, offsetY + offset);
+			g2.drawLine(0, offsetY - offset, width, offsetY - offset);
+			
+			// Each label sits on the origin side of its line, so the outermost one stays inside
+			// the panel. A label that does not fit between two lines is left out.
+			String label = BigDecimal.valueOf((long) k * factor).scaleByPowerOfTen(exponent)
+					.stripTrailingZeros().toPlainString();
+			int labelWidth = metrics.stringWidth(label);
+			g2.setColor( Color.gray);
+			if( labelWidth + 2 * LABEL_GAP <= pitch) {
+				g2.drawString(label, offsetX + offset - LABEL_GAP - labelWidth, offsetY + metrics.getAscent());
+			}
+			if( metrics.getHeight() <= pitch) {
+				g2.drawString(label, offsetX + LABEL_GAP, offsetY - offset + metrics.getAscent());
+			}
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -83,11 +163,10 @@
 			
 			g2.setColor( Color.white);
 			g2.fillRect(0, 0, width, height);
-			g2.setColor( Color.lightGray);
-
-			// maxY starts at 1E-10 rather than zero, so scaleY stays finite when every sample is
-			// zero.
-			double maxY = 1E-10;
+
+			// maxY starts at MIN_MAGNITUDE rather than zero, so scaleY stays finite when every
+			// sample is zero.
+			double maxY = MIN_MAGNITUDE;
 			double timeStep;
 			timeStep = 1.0;
 
@@ -128,6 +207,10 @@
 			// Both axes use the same scale, which keeps the trace's aspect ratio. The origin is
 			// the panel centre, and y is subtracted because screen y grows downward.
 			double scaleX = scaleY;
+			// The grid is drawn first, so the trace stays on top of it.
+			if( this.gridVisible == true) {
+				this.drawGrid(g2, offsetX, offsetY, scaleY, maxY);
+			}
 			g2.setColor( Color.black);
 			while(time <= this.viewEnd) {
 
